When the visible rows of a ranking list span more than one 20-row page, the periodic refresh only updates the last of those pages. The rows above it keep old prices although their data has been fetched. A refresh still running when the list is reloaded can also write its rows into the new list, and one that ends after the screen is paused starts the polling again. Every visible page should be refreshed together, late refreshes should be ignored, and polling should stay stopped while paused. A page that comes back completely empty should leave its rows alone.

The refresh starts in message 999, which turns the first and last visible positions into page numbers with start / 20 + 1 and end / 20 + 1 and hands both to loadRankPages. That method requests one page, and its response either asks for the next page or, when startPage has reached endPage, writes its rows. The fault sits in that split: the branch that goes on to the next page never touches beans.getData() beyond the null check, so everything fetched before the last page is thrown away.

With numbers, suppose positions 25 to 47 are on screen. The pages are 2 and 3. Today page 2 is requested, its rows are dropped, page 3 is requested, and applyPage receives 40 and 59. Rows 25 to 39 are visible and their new values have just come over the network, yet they stay as they were. The user sees the lower eight rows move and the upper fifteen stand still, and nothing on screen tells the two groups apart.

With the new lines the same positions give a round from page 2 to page 3. The response for page 2 is kept, the response for page 3 is kept, and then both are written: indices 20 to 39 first, 40 to 59 second, followed by a single setExecutor. For positions 5 to 14 both page numbers are 1, so there is still one request and one write to indices 0 to 19, exactly the range used now.

I could write each page as soon as it arrives, which needs less code. I prefer to hold them until the last one is in. A ranking moves while the requests run, and the table would otherwise show a fresh page 2 above a stale page 3 for the length of a request, and it would be handed its data once per page. Holding them also keeps today's outcome when a later page fails or has null data: nothing from that round is written.

Firing the page requests in parallel would shorten a round, but the present code deliberately runs them one after the other, and the comment in it says so. I see no reason to change the load on the server, so the chain stays serial with the same parameters and the same number of requests for a round that runs to its end.

The second weakness is that a response has no idea which list it belongs to. Message 1 sets the page back to 1 and calls loadPage, but a refresh already under way carries on. If the user was at rows 25 to 47 and a reload brings back only the first 20 rows, the old round can still call replaceRange with 40 and 59 on a list that ends at 19. How replaceRange treats such a range has to be checked in BaseTableData, but no outcome of it is right. If the reload came from a new sort order, rows of the old order could land in the new one as well.

So I want a counter that message 1 increases, and each round remembers the value it started with. When a response finds that the two differ, it returns before storing rows or asking for another page. Message 1 is the right place because it is where the list starts over, whatever caused the reload. Disposing of the old subscription would be the other way, since subscribeWith returns the subscriber, but that depends on how ViewSubscriber and addSubscribe manage disposal, and a comparison of two integers depends on nothing outside this class.

The third weakness is the pause. onPause removes the queued messages, and its own comment admits that a response in flight can queue a new 999 afterwards. From then on a paused fragment polls every 3000 ms, because each finished round posts the next. Both places that post the delayed message, applyPage and the end of loadPage, have this hole, so the rule belongs in one small method that both use: post only while isResumed() is true.

A running round should also stop when the fragment is paused, not merely decline to continue at its end. Otherwise a round over three pages would still send its remaining requests in the background. I therefore count a round as outdated when the fragment is not resumed, too. A paged load is different: its rows still go into the table during a pause, and only the next poll is withheld. The loop then depends on onResume posting 999, which it probably already does and which I will confirm.

A round now carries a first page, a last page, the counter value and the gathered rows. Passing four arguments through a recursive method would be clumsy, so I put them in a small inner class, with the check for being outdated and the final write beside the data they use. It reads the counter and the adapter of the fragment directly. loadRankPages then only needs the round and the page to request next. The class name of the fragment stays as it is, which matters because StockConditionHSFragmnet passes its simple name in an intent.

Keeping earlier pages brings one edge case into view. Element 0 of a response is the field header, so the rows are datas.subList(1, datas.size()). For an empty list that is subList(1, 0), which on an ordinary ArrayList throws IllegalArgumentException. Today this can only hit the last page, as earlier ones are never sliced; with the new lines it could hit any of them. A completely empty response is therefore not stored, its range is not written, and the round goes on. A response with only the header still yields an empty row list and is passed on as before.

Another edge case is a last position that gives a smaller page than the first, for instance 25 and -1, which yields pages 2 and 1. The present comparison is false at once, so page 2 is requested and written. A plain loop from first to last page would write nothing there, so the round raises its last page to at least the first. Inside apply I walk the page numbers upwards instead of iterating over the map, because HashMap promises no order and a lower range should be settled before a higher one.

Some comments become false with this and have to follow: the class description of the polling loop, the remark in onPause about responses in flight, and the note at buildParams saying where the number 20 is used for index arithmetic. One consequence I accept is that if a reload fails after outdating a round, that round no longer revives the loop. Rows from a superseded round are the wrong thing to keep it alive with.

A test should feed canned responses and record the replaceRange calls. Positions 25 and 47 must give 20 to 39 and 40 to 59 with one setExecutor. Handling message 1 between the two responses must give no write from the old round and no request beyond the reload's own. Pausing before the last response must leave no 999 queued, both for a round and for a paged load. An empty list for page 2 followed by a normal page 3 must write only 40 to 59 and still queue the next poll.

@@ -3,8 +3,9 @@
  * by a field picked from the rank type passed in the arguments. initEventAndData fixes the sort
  * field, sort direction and column titles, builds the table data and posts message 1 to mHandler.
  * The handler drives all loading: 1 reloads from page 1, 0 loads the next page, and 999 re-fetches
- * the 20-row pages under the visible rows. Loads that return a non-empty data list post 999 again
- * after 3000 ms, so a polling loop runs until onPause or onDestroy drops the queued messages.
+ * the 20-row pages under the visible rows and writes them together. Finished loads and polls post
+ * 999 again after 3000 ms, but only while the fragment is resumed. Message 1 also outdates every
+ * poll still in flight, and onPause and onDestroy drop the queued messages.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
@@ -53,6 +54,11 @@
      */
     private int page = 1;
     /**
+     * Counts the reloads from page 1. A poll remembers the value it started with and is dropped
+     * once the value has moved on, because the table then holds another list.
+     */
+    private int reloadCount = 0;
+    /**
      * Kept as ZhangFu when there are no arguments or the type name matches no branch below.
      */
     RankSortFragment.RankType rankType = RankSortFragment.RankType.ZhangFu;
@@ -182,13 +188,12 @@
     }
 
     /**
-     * Requests pages startPage to endPage one at a time. Each response only triggers the request
-     * for the next page, and only the response for endPage is written into the table. For example,
-     * startPage 2 and endPage 3 requests page 2, then page 3, and writes page 3 into indices 40 to
-     * 59.
-     */
-    private void loadRankPages(int startPage, int endPage) {
-        addSubscribe(RetrofitClient.getInstance().getStockApi().getStockRankList(buildParams(startPage))
+     * Requests the pages of a round one at a time, from pageNo to the round's last page. Each
+     * response is kept in the round, and the last one writes all of them into the table. For
+     * example, a round over pages 2 and 3 writes indices 20 to 59 after page 3 has arrived.
+     */
+    private void loadRankPages(PollRound round, int pageNo) {
+        addSubscribe(RetrofitClient.getInstance().getStockApi().getStockRankList(buildParams(pageNo))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ViewSubscriber() {
                     @Override
@@ -197,20 +202,17 @@
                     }
 
                     public void handleBean(BaseStockResultBean<List<JsonArray>> beans) {
+                        if (round.isOutdated()) {
+                            return;
+                        }
                         if (beans != null && beans.getData() != null) {
+                            round.keepPage(pageNo, beans.getData());
                             // 递归查询 起始页——结束页
                             // 模拟串行
-                            if (startPage < endPage && startPage < endPage) {
-                                int nextStartPage = startPage + 1;
-                                loadRankPages(nextStartPage, endPage);
-                            } else{
-                                List<JsonArray> datas = beans.getData();
-                                // Element 0 of the response is the field header, as in loadPage,
-                                // so only the rows after it are written.
-                                List<JsonArray> its = datas.subList(1, datas.size());
-                                // Page p covers indices 20p-20 to 20p-1. For p = 3 that is 40 to
-                                // 59.
-                                applyPage(its, (startPage * 20) - 20,(startPage * 20) - 1, true);
+                            if (pageNo < round.endPage) {
+                                loadRankPages(round, pageNo + 1);
+                            } else {
+                                round.apply();
                             }
                         }
                     }
@@ -228,20 +230,58 @@
     }
 
     /**
-     * Hands listAdapter the page's index range and its new rows. With noticeAll the table gets the
-     * data again and the next poll is queued 3000 ms later.
-     */
-    private void applyPage(List<JsonArray> its, int rangeIndexStart, int rangeIndexEnd, boolean noticeAll) {
-        listAdapter.replaceRange(rangeIndexStart, rangeIndexEnd, its);
-        if (noticeAll) {
+     * One refresh of the visible pages. It gathers the rows of all its pages first, so the table
+     * never shows a mix of refreshed and old pages.
+     */
+    private class PollRound {
+        private final int startPage;
+        private final int endPage;
+        private final int startedAt = reloadCount;
+        private final Map<Integer, List<JsonArray>> rowsByPage = new HashMap<>();
+
+        PollRound(int startPage, int endPage) {
+            this.startPage = startPage;
+            // The first page is always covered, even if the last position gives a smaller one.
+            this.endPage = Math.max(startPage, endPage);
+        }
+
+        boolean isOutdated() {
+            return startedAt != reloadCount || !isResumed();
+        }
+
+        void keepPage(int pageNo, List<JsonArray> datas) {
+            // Element 0 is the field header, as in loadPage. A list without it holds no rows to
+            // write, so the page keeps what it has.
+            if (StringUtils.sizeOf(datas) > 0) {
+                rowsByPage.put(pageNo, datas.subList(1, datas.size()));
+            }
+        }
+
+        void apply() {
+            for (int p = startPage; p <= endPage; p++) {
+                List<JsonArray> its = rowsByPage.get(p);
+                if (its != null) {
+                    // Page p covers indices 20p-20 to 20p-1. For p = 3 that is 40 to 59.
+                    listAdapter.replaceRange((p * 20) - 20, (p * 20) - 1, its);
+                }
+            }
             mBinding.table.setExecutor(listAdapter);
+            queueNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next poll 3000 ms from now, unless the fragment is not resumed.
+     */
+    private void queueNextPoll() {
+        if (isResumed()) {
             mHandler.sendEmptyMessageDelayed(999, 3000);
         }
     }
 
     /**
-     * page_count 20 must match the 20 used in the index arithmetic of loadRankPages and message
-     * 999, and in the size < 20 test in loadPage.
+     * page_count 20 must match the 20 used in the index arithmetic of PollRound and message 999,
+     * and in the size < 20 test in loadPage.
      */
     private Map<String, String> buildParams(int page) {
         Map<String, String> map = new HashMap<>();
@@ -271,6 +311,8 @@
                     mBinding.loading.setVisibility(View.VISIBLE);
                     mBinding.table.setNeedLoadMore(true);
                     RankSortV2Fragment.this.page = 1;
+                    // Polls still in flight belong to the list that is being replaced.
+                    reloadCount++;
                     loadPage();
                 }
                 break;
@@ -285,7 +327,8 @@
                         mHandler.removeMessages(1);
                         mHandler.removeMessages(999);
                     }
-                    loadRankPages(start / 20 + 1, end / 20 + 1);
+                    int startPage = start / 20 + 1;
+                    loadRankPages(new PollRound(startPage, end / 20 + 1), startPage);
                     break;
                 default:
                     break;
@@ -355,7 +398,7 @@
                             }
                             mBinding.table.setExecutor(listAdapter);
                             // Starts or continues the 3-second poll of the visible pages.
-                            mHandler.sendEmptyMessageDelayed(999, 3000);
+                            queueNextPoll();
                         }
                     }
 
@@ -422,7 +465,7 @@
     @Override
     public void onPause() {
         // Removing the queued messages stops the polling while the fragment is not shown. A
-        // response already in flight can still queue a new 999.
+        // response already in flight queues no new 999, because queueNextPoll checks isResumed.
         super.onPause();
         mHandler.removeMessages(1);
         mHandler.removeMessages(999);
